getKeyId in the widget helpers is harder to read and change than its rules deserve. The classify and importance cases carry the same body twice. The finish, repeat and time-setting cases spell out the same long label comparison again and again. Several branches exist only to set null where the result is already null. Please simplify the method so that each rule is stated once and only the real differences between record types stand out. Every record type and bookmark, including a missing bookmark, must keep giving exactly the key it gives today.

getKeyId turns the current record type and the selected bookmark into the key that goes with a widget query. It starts with todoKeyId set to null, and the comment above that line says null means no key filter. A long chain on recordType then follows. The rules in that chain are simple, but the way they are written hides them, and that is the whole problem here. No result is wrong.

Three kinds of repetition cause it. The bodies for record types 1 and 2 are identical: null for a missing bookmark or an empty value, otherwise the value itself. Types 3, 4 and 5 decide by label, and each of their comparisons writes out context.getResources().getString(...).equals(bookMarkData.getName()) in full, so the only part that matters, the string resource, sits in the middle of a long line. Finally, types 1, 2, 3, 5 and the schedule view of type 6 have branches that assign null to a variable that is still null at that point.

The repetition matters because the record types do differ in one place that is easy to miss. Type 4 falls back to "-1" when nothing matches, while types 3 and 5 stay null. With a null branch at the top of all three, a reader has to compare them line by line to see which one is special. If only meaningful assignments remain, the trailing else in type 4 is the one fallback left among the label-based types, and the comment already there explains it.

For the label comparison I want a small private helper, isNamed, which takes the context, the bookmark and a string resource id. It returns false for a null bookmark and otherwise compares the resolved label with the bookmark's name. The order inside it matters: the null check comes first, so a missing bookmark still never touches the context, just as the present null branches prevent it. The label stays on the left of equals, so a bookmark whose name is null simply does not match, as now.

I considered a table from string resource to key for each record type, walked in a loop. It would be shorter for the repeat types, but types 3 and 5 have only three and two entries, and the inline remarks beside the conditions would need a new home. A plain if chain with a short condition reads just as well and keeps the order of checks obvious. Reading the label once into a local is another route, but it would still need a null guard in each of the three cases, and the resource lookup would still be written out every time.

Order is why I keep the explicit common_repeat_type_all check in type 4, although it gives "-1", the same as the final else. It stands before the repeat_type_day check. If some translation used the same text for both labels, dropping it would turn "-1" into "0". That is probably never the case, but a refactor should not depend on it. The null branch in type 4 is different: with a null bookmark every isNamed call is false, so control reaches the final else and the key is still "-1".

Types 1 and 2 can share one condition. The guard becomes bookMarkData != null && !bookMarkData.getValue().isEmpty(), the exact negation of the present test, and the assignment happens only when it holds. A bookmark whose value is null still throws at isEmpty, as it does today; I am not changing that here. A value of "0" is not empty, so it still comes back as "0" for both types.

Two concrete inputs show the equivalence. With record type 2 and a bookmark whose value is "3", the present code fails the empty test and returns "3"; the merged case passes its guard and returns "3" too. With record type 4 and no bookmark, the present code returns "-1" from its first branch, and the new chain returns "-1" from its last. For type 5 with no bookmark, the present code assigns null explicitly, while the new code matches neither label and leaves the initial null alone.

In type 6 the schedule branch only restates null, so the chain can begin with the checklist check. The comment inside the checklist branch still says that a schedule view uses null, and that remains true. The comment at the top of the method should also say that the key stays null unless a case sets it, since the shorter chain now leans on that. The everything widget calls this method with its context and bookmark, so the signature stays public and unchanged, and the helper can be private.

A test should pin the results rather than the structure. I would cover, for types 1 to 5, a null bookmark, a matching one and, for the label types, an unknown name, expecting null for types 3 and 5 and "-1" for type 4 in the unknown case. An empty value for types 1 and 2 should give null. For type 6, the schedule view should give null, a checklist with no bookmark "-2", and the repeat view "-1". The same table should hold before and after the change.

@@ -215,67 +215,52 @@
      * 获取关键字todoClassifyId
      */
     public static String getKeyId(Context context, BookMarkData bookMarkData) {
-        // A null result means the widget applies no key filter for that category.
+        // A null result means the widget applies no key filter for that category. The key stays
+        // null unless one of the cases below sets it.
         String todoKeyId = null;
         int recordType = UserInfoPref.getInstance().getRecordType();
 
-        if (recordType == 1) {//分类
-            if (bookMarkData == null || bookMarkData.getValue().isEmpty()) {//全部
-                todoKeyId = null;
-            } else {
+        if (recordType == 1 || recordType == 2) {//分类、重要紧要
+            if (bookMarkData != null && !bookMarkData.getValue().isEmpty()) {
                 todoKeyId = bookMarkData.getValue();
             }
-        } else if (recordType == 2) {//重要紧要
-            if (bookMarkData == null || bookMarkData.getValue().isEmpty()) {//全部
-                todoKeyId = null;
-            } else {
-                todoKeyId = bookMarkData.getValue();
-            }
         } else if (recordType == 3) {//完成度
-            if (bookMarkData == null) {//全部
-                todoKeyId = null;
-            } else if (context.getResources().getString(R.string.record_type_finish_completed).equals(bookMarkData.getName())) {//完成
+            if (isNamed(context, bookMarkData, R.string.record_type_finish_completed)) {//完成
                 todoKeyId = "1";
-            } else if (context.getResources().getString(R.string.record_type_finish_unfinished).equals(bookMarkData.getName())) {//未完成
+            } else if (isNamed(context, bookMarkData, R.string.record_type_finish_unfinished)) {//未完成
                 todoKeyId = "0";
-            } else if (context.getResources().getString(R.string.record_type_finish_overdue).equals(bookMarkData.getName())) { //逾期
+            } else if (isNamed(context, bookMarkData, R.string.record_type_finish_overdue)) { //逾期
                 todoKeyId = "2";
             }
         } else if (recordType == 4) {//重复类型
             // Repeat type defaults to "-1" for a null, all or unrecognised bookmark, unlike types
             // 3 and 5, which stay null when nothing matches.
-            if (bookMarkData == null) {
+            if (isNamed(context, bookMarkData, R.string.repeat_type_d)) {
+                todoKeyId = "1";
+            } else if (isNamed(context, bookMarkData, R.string.repeat_type_w)) {
+                todoKeyId = "2";
+            } else if (isNamed(context, bookMarkData, R.string.repeat_type_m)) {
+                todoKeyId = "3";
+            } else if (isNamed(context, bookMarkData, R.string.repeat_type_c)) {
+                todoKeyId = "4";
+            } else if (isNamed(context, bookMarkData, R.string.repeat_type_sp)) { //特殊重复
+                todoKeyId = "7";
+            } else if (isNamed(context, bookMarkData, R.string.common_repeat_type_all)) { //全部
                 todoKeyId = "-1";
-            } else if (context.getResources().getString(R.string.repeat_type_d).equals(bookMarkData.getName())) {
-                todoKeyId = "1";
-            } else if (context.getResources().getString(R.string.repeat_type_w).equals(bookMarkData.getName())) {
-                todoKeyId = "2";
-            } else if (context.getResources().getString(R.string.repeat_type_m).equals(bookMarkData.getName())) {
-                todoKeyId = "3";
-            } else if (context.getResources().getString(R.string.repeat_type_c).equals(bookMarkData.getName())) {
-                todoKeyId = "4";
-            } else if (context.getResources().getString(R.string.repeat_type_sp).equals(bookMarkData.getName())) { //特殊重复
-                todoKeyId = "7";
-            } else if (context.getResources().getString(R.string.common_repeat_type_all).equals(bookMarkData.getName())) { //全部
-                todoKeyId = "-1";
-            } else if (context.getResources().getString(R.string.repeat_type_day).equals(bookMarkData.getName())) {
+            } else if (isNamed(context, bookMarkData, R.string.repeat_type_day)) {
                 todoKeyId = "0";
             } else {
                 todoKeyId = "-1";
             }
         } else if (recordType == 5) {//有无时间
-            if (bookMarkData == null) {//全部
-                todoKeyId = null;
-            } else if (context.getResources().getString(R.string.record_type_setting_no).equals(bookMarkData.getName())) {//无
+            if (isNamed(context, bookMarkData, R.string.record_type_setting_no)) {//无
                 todoKeyId = "0";
-            } else if (context.getResources().getString(R.string.record_type_setting_yes).equals(bookMarkData.getName())) {//有
+            } else if (isNamed(context, bookMarkData, R.string.record_type_setting_yes)) {//有
                 todoKeyId = "1";
             }
         } else if (recordType == 6) {
             String recordShow = UserInfoPref.getInstance().getMainRecordShow();
-            if ("SCHEDULE_SHOW_SCHEDULE".equals(recordShow)) {//日程
-                todoKeyId = null;
-            } else if ("SCHEDULE_SHOW_TODO".equals(recordShow)) {//清单
+            if ("SCHEDULE_SHOW_TODO".equals(recordShow)) {//清单
                 if (bookMarkData == null) {
                     // A checklist with no bookmark uses "-2"; a schedule view uses null, and a
                     // repeat view always uses "-1".
@@ -288,6 +273,13 @@
             }
         }
         return todoKeyId;
+    }
+
+    /**
+     * Whether the bookmark's name is the given label; a null bookmark matches no label.
+     */
+    private static boolean isNamed(Context context, BookMarkData bookMarkData, int nameResId) {
+        return bookMarkData != null && context.getResources().getString(nameResId).equals(bookMarkData.getName());
     }
 
     /**
